The wheel can only jump to a new item. When code moves it, for example to restore a saved date, the rows snap straight to the new position. Users see no movement, unlike when they drag or fling. The wheel should be able to scroll smoothly to a chosen item when the caller asks for it. Existing calls must keep jumping instantly as they do today.

Today `setCurrentItem(int)` clamps the index into the adapter's range, zeroes `scrollingOffset`, calls `changeCurrentItem` and invalidates. The rows therefore redraw in their new place in a single frame. The listeners get one call from the old index straight to the new one. The animated path already exists for touch input. `computeScroll` reads the scroller, feeds each step through `doScroll` as a delta, and calls `justify` once the scroller is finished. `doScroll` turns every whole row passed into a change of the current item. So a programmatic scroll can ride the same machinery if the scroller is given the right distance.

I want an overload `setCurrentItem(int index, boolean animated)` and leave the one-argument version untouched. The date dialog and the tests call it and expect an immediate result, with `getCurrentItem()` read straight afterwards. I considered making the existing method animate by default. That would break those callers, because right after the call `currentItem` still holds the old value. To reach `index`, the total offset relative to the current item has to become `(currentItem - index) * itemHeight`. So the scroll distance is that amount minus the present `scrollingOffset`, which also absorbs a half-finished drag or justify. Before starting, I force-finish the scroller so a running fling does not fight the new scroll. The duration gets its own constant instead of reusing `JUSTIFY_DURATION`, because a scroll across several rows is longer than a snap back of at most half a row.

Edge cases come next. Before the first measure `itemHeight` is 0, and `doScroll` would do nothing with the deltas. With no adapter or an empty one there is nowhere to scroll. In all these cases, and when `animated` is false, the overload falls back to the immediate `setCurrentItem(index)`, so its clamping behaviour stays identical. For the animated case the index is clamped the same way. The end limit in `doScroll` never triggers on the way to a valid item. `Scroller.startScroll` moves monotonically toward the exact distance, and the end limit only bites half a row past the first or last item. When the scroller finishes, `scrollingOffset` is 0 and `justify` has nothing to do.

Take an example with `itemHeight` 100, `currentItem` 2, offset 0, and a call of `setCurrentItem(4, true)`. The distance is -200. As the scroller passes -100 and then -200, `doScroll` moves the current item to 3 and then 4. The listeners hear 2→3 and then 3→4, and the rows end at rest on item 4. With `setCurrentItem(4)` the item becomes 4 at once with a single 2→4 notification, exactly as now. A call `setCurrentItem(9, true)` on a five-item adapter clamps to 4 and behaves the same.

A test should pin down that `setCurrentItem(x, false)` matches the one-argument call. It should also check that an animated call on an unmeasured view falls back to the instant jump. Once the scroller runs out, the current item should equal the clamped target with a zero offset.

@@ -24,6 +24,7 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int SCROLL_DURATION = 500;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -109,6 +110,26 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls to the given item, passing the items on the way, when animated is true; otherwise
+	 * behaves like {@link #setCurrentItem(int)}. Before the first layout the move is always at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (!animated || itemHeight <= 0 || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		scroller.forceFinished(true);
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
